Every clock-direction check in this helper class reads the clock a second time in the equality test instead of reusing the reading from the first test. The printed verdict can therefore rest on two different readings and match neither. If the first reading equals the start and the next one is a millisecond earlier, the check reports that time is moving forward. Each check should take a single later reading and classify that one value as earlier, equal or later. Method names, signatures and message texts stay unchanged.

Thirteen instance methods share the same body, from inspectClockTick and checkClockSkew through reviewClockTick and measureClockFlow. Each stores System.currentTimeMillis() in beginTicks and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests it with less-than against beginTicks. The else-if condition makes a fresh System.currentTimeMillis() call and tests it with equality. The else branch prints the forward message. So a call that does not go backward on its first comparison makes three clock reads, and the last two feed two different branches of one decision.

The comment inside inspectClockTick already describes this. It says both conditions take their own reading and gives beginTicks = 2000 as an example: a first read of 2000 rules out going backward, and a second read of 2000 prints the stood-still message. It does not follow the idea to its awkward end. The javadoc above the method says the clock can step backward because currentTimeMillis follows the adjustable wall clock. Take beginTicks = 2000, a first comparison read of 2000 and a second read of 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The else branch prints "Ok, time still moving forward", yet no reading in that call was later than 2000. One was equal and one was earlier.

That is the real defect. The three messages are meant to say how one later observation relates to the first, but the chain asks two separate questions about two observations and stitches the answers together. The other mixed cases are less dramatic but just as arbitrary. With beginTicks = 2000, a first read of 2000 and a second read of 2001, the call prints the forward message. The reading that ruled out backward movement showed the clock standing still, and the message comes from the next reading instead.

The fix is to take exactly one later reading, keep it in a local beside beginTicks, and let all three branches compare against that local. Then the less-than test, the equality test and the fallthrough partition a single long value. Exactly one message applies, and it is the true relation between the two stored readings. Under the new logic, beginTicks = 2000 with a later reading of 1999 prints "Time travelling, woo hoo!". A reading of 2000 prints "Time stood still!". A reading of 2001 prints "Ok, time still moving forward". Every call also makes exactly two clock reads, where today it makes two or three depending on the first comparison.

I also considered collapsing the thirteen bodies into one shared private method and making each public method a one-line delegate. That would remove the duplication, but the class comment states that nothing is shared and no method calls another, so each can be used on its own. That promise looks deliberate for a grab bag like this. Keeping it means the correction goes into each body separately. Each body gets the same small change: one extra local and two conditions that read it instead of calling the clock. That keeps the bodies recognisably identical, and the comment on measureClockFlow, which calls it another copy of the check from inspectClockTick, stays true.

Another option the code seems to invite is switching to System.nanoTime() to rule out backward jumps. That would change what the methods measure. The javadoc on inspectClockTick explicitly relies on the wall clock being adjustable, and the time-travel message only makes sense if a backward step can happen. With a monotonic source that branch would become dead. So the clock source stays System.currentTimeMillis() for both readings.

The new local gets a name that reads naturally next to beginTicks. I will call it laterTicks, declared as a long like beginTicks, directly after it and before the blank line that precedes the if. The conditions keep the file's style, with no space between if and the parenthesis, and only the expression inside changes. The message strings are copied unchanged, so anything matching on the printed text still sees exactly one of the same three lines.

Two comments need mending. The comment inside inspectClockTick says both conditions take their own reading and walks through that behaviour. It becomes false and should explain instead that one reading decides all three branches, using the same beginTicks = 2000 example with 1999, 2000 and 2001 mapped to the three messages. The class comment says many methods compare successive currentTimeMillis readings against a first reading. After the change each method compares one later reading, so that sentence needs rewording, and I will rewrap the paragraph around it. The javadoc on inspectClockTick already speaks of classifying a later reading as earlier, equal or later, which now describes the code exactly, so it stays. The javadoc on monitorClockTick says the message depends only on the clock readings taken during the call, which also remains true.

The edge cases all come from the clock itself. If the clock is stepped back between the two reads, the time-travel message appears, as it could before. The difference is that it is now the only message for that situation, with no forward message from a mismatched pair. If the wall clock has coarse granularity, the two reads often coincide and the stood-still message dominates. That is correct for a single comparison, and it will probably show up more often than before, because a later third read can no longer push the call into the forward branch. Overflow is not a concern because both values come from the same long-valued clock and are only compared, never subtracted.

Nothing outside the clock-check methods is touched. The static printers, the Date factories, the wrap-and-rethrow failure methods and the empty loops keep their bodies. Every clock method keeps its name, its void return and its lack of parameters, so any existing caller compiles and runs as before. The only difference a caller can notice is which of the three existing messages it gets for a given pair of readings, and the new answer is always the consistent one.

Testing this is limited by the methods reading the real clock directly. I do not want to add an injectable clock, because that would change signatures or add shared state the class comment disclaims. A test can still capture System.out around each clock method and assert that exactly one line is printed and that it is one of the three known messages. That assertion already holds today, though. What actually distinguishes the new code needs control over the clock, either by replacing the two reads in a harness or by reasoning over the three branches with fixed begin and later values.

For that reason the inspectClockTick comment states the fixed-value cases explicitly, so that a harness test has a precise contract to check. With begin 2000, a later reading of 1999 must give the time-travel line, 2000 the stood-still line and 2001 the forward line. No combination of readings can produce the forward line when the later reading is not greater than the first.

The change is mechanical but repeated thirteen times, so the main risk is missing a copy. I will go through every method whose body begins by storing beginTicks and make sure none still calls System.currentTimeMillis() inside a condition. Where several clock methods sit next to each other, as with checkClockSkew and verifyClockStep after inspectClockTick, I will correct them together.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated helpers with no fields. Twelve static methods print Hello, several methods
- * return a fresh Date, and many compare successive System.currentTimeMillis readings against a
- * first reading and print which way the clock moved. A few methods always throw an unchecked
- * exception wrapping a checked one, and others run an empty ten-step loop. Nothing is shared and
- * no method calls another, so each can be used on its own in any order.
+ * return a fresh Date, and many take one later System.currentTimeMillis reading, compare that
+ * single value against a first reading and print which way the clock moved. A few methods always
+ * throw an unchecked exception wrapping a checked one, and others run an empty ten-step loop.
+ * Nothing is shared and no method calls another, so each can be used on its own in any order.
  */
 package unnamed;
 
@@ -91,13 +91,14 @@
    */
   public void inspectClockTick() {
     long beginTicks = System.currentTimeMillis();
-
-    // Both conditions take their own reading, so they may see different values: with beginTicks =
-    // 2000, a first read of 2000 rules out going backward, then a second read of 2000 prints the
-    // stood-still message, while 2001 would print the forward one.
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    // One later reading decides all three branches, so the message always describes the same
+    // value: with beginTicks = 2000, a reading of 1999 prints the time-travel message, 2000 the
+    // stood-still one and 2001 the forward one.
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,10 +107,11 @@
 
   public void checkClockSkew() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
   public void verifyClockStep() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,10 +140,11 @@
 
   public void compareTickOrder() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,10 +168,11 @@
 
   public void assessClockFlow() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,10 +193,11 @@
 
   public void probeClockDrift() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,10 +206,11 @@
 
   public void scanClockRate() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -220,10 +227,11 @@
    */
   public void monitorClockTick() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,10 +248,11 @@
 
   public void sampleClockTick() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -260,10 +269,11 @@
 
   public void observeClockStep() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -272,10 +282,11 @@
 
   public void gaugeClockSkew() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -284,10 +295,11 @@
 
   public void reviewClockTick() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -310,10 +322,11 @@
    */
   public void measureClockFlow() {
     long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
+    long laterTicks = System.currentTimeMillis();
+
+    if(laterTicks < beginTicks) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTicks == beginTicks) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
